The proxy can only answer a Command action with the fixed "No such command" reply. There is no way to build a Follows response that carries real command output. A filter or stand-in that wants to return output would have to build the special lines and the end-command marker by hand. It would also have to split the output into lines itself. Multi-line output passed as one line would put raw line breaks inside a single line.

We want a general command response built from a block of output text. It should come out in the same shape as the existing "No such command" reply, which should itself become just one case of it.

Today the factory has one Follows response, createNoSuchCommandResponse. It calls createResponseMessage with AmiResponseType.FOLLOWS, adds one SpecialHeader with the formatted "No such command '…'" text, then adds a second SpecialHeader holding the literal "--END COMMAND--". The shape of a command reply (Follows type, output lines, closing marker) lives only inside that method. Its marker string is a literal written at the point of use. Nothing else in the factory can produce a command reply with arbitrary output.

The need comes from the proxy's own role. The filters already intercept actions and answer for the server: FunctionsFilter answers with the no-such-command reply, and PingFilter answers with an OK response. A filter or the Asterisk stand-in that wants to answer a Command with actual text has no builder for it. Any such caller would have to repeat the Follows, lines and marker sequence. It would also have to split multi-line output itself. Passing a whole block to one SpecialHeader would probably put bare line breaks inside a single line on the wire.

I add a public static createCommandResponse(transactionId, output) next to the other builders. It starts from createResponseMessage with FOLLOWS, so the ActionId header still comes first. It splits the output on \r\n, \r or \n, with \r\n tried first so a Windows line ending does not leave a stray empty piece. Each remaining line goes into its own SpecialHeader in order, and the end-command marker closes the response. The marker moves into a private constant so the literal exists once.

A varargs signature taking the lines already split is the alternative the current code seems to invite, since the no-such-command method adds its line directly. A single string is closer to what a caller actually holds, a block of command output. Accepting one string also means the splitting is done once, here, rather than by every caller. Callers that already have separate lines can join them.

Edge cases. A null output gives a response with only the marker. So does an empty string, because splitting "" yields one empty piece, and empty pieces are skipped. I skip empty lines on purpose. A SpecialHeader with empty text would probably be written as an empty line, and in AMI a blank line ends a message, so the marker would land outside the response. Blank lines inside the output are therefore dropped rather than reproduced. That is a small loss of formatting, but it keeps the framing intact. Trailing line breaks produce nothing extra either way.

With that builder, createNoSuchCommandResponse becomes a one-line call that passes its formatted sentence as the output. For command "core show version", today it adds the Follows response, then the line "No such command 'core show version' (type 'core show help core show version' for other possible commands)", then "--END COMMAND--". Under the new lines the sentence holds no line break, so the split yields exactly that one line, followed by the same marker from the constant. The headers and their order are identical. The ProtocolTest case using "5" and "core show version" keeps seeing what it sees now.

Take an output of "Asterisk 18\r\nbuilt by root\r\n" with ActionId "7". The new method gives a Follows response with the ActionId header 7, then a special line "Asterisk 18", then "built by root", then "--END COMMAND--". The trailing break adds nothing. An output of "a\n\nb" gives the lines "a" and "b" followed by the marker. One behaviour difference for the old method: a command name containing a line break is now split into several lines instead of producing one line with an embedded break. Callers pass names taken from a parsed action, so this is probably never hit, and the split form is the better one anyway.

The file's opening comment says every other method adds at most two headers after the ActionId header. That stops being true, since a command response adds one header per output line plus the marker. I reword it to say the other methods add their own headers after the ActionId header, which keeps the true part about ordering. The Javadoc on createNoSuchCommandResponse also describes two special lines built directly. I rewrite it to say it is a command response whose single line is that sentence, closed by the marker like any command response.

A test should cover several cases. For multi-line output with mixed \r\n and \n endings, it should check the exact sequence of special lines and that the marker is last. It should check that null and empty output yield only the marker after the ActionId header. It should check that blank inner lines are skipped. Finally, the existing no-such-command assertion must still pass unchanged, which pins down that the refactor keeps its output byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Builds AMI responses for the proxy. createResponseMessage makes a response of the given type
  * with an ActionId header, the shared processor id and the proxy connection type. Each other
- * method calls it and then adds at most two headers, so the ActionId header always comes first.
+ * method calls it and then adds its own headers after that one, so the ActionId header always
+ * comes first. Command responses add one special line per output line plus the end-command marker.
  */
 package com.briravel.amistream.protocol.factories;
 
@@ -16,6 +17,8 @@
 import com.briravel.amistream.protocol.messages.responses.AmiResponse;
 
 public class ResponseFactory extends AbstractMessageFactory {
+
+	private static final String END_COMMAND_MARKER = "--END COMMAND--";
 
 	public static AmiResponse createResponseMessage(AmiResponseType response, String transactionId) {
 		ResponseHeader responseHeader = new ResponseHeader(response);
@@ -68,16 +71,32 @@
 	}
 
 	/**
-	 * Uses the Follows type with two special lines. With command foo, the first line reads No such
-	 * command 'foo' (type 'core show help foo' for other possible commands), and the end-command
-	 * marker follows it.
+	 * Builds the Follows response that answers a Command action. Each line of the output becomes
+	 * its own special line, in order, and the end-command marker closes the response. Lines may end
+	 * with \r\n, \n or \r. Empty lines are skipped, since a blank line would end the message early,
+	 * so null or empty output gives a response that holds only the marker.
+	 */
+	public static AmiResponse createCommandResponse(String transactionId, String output) {
+		AmiResponse result = ResponseFactory.createResponseMessage(AmiResponseType.FOLLOWS, transactionId);
+
+		if (output != null) {
+			for (String line : output.split("\\r\\n|\\r|\\n")) {
+				if (!line.isEmpty()) {
+					result.addHeader(new SpecialHeader(line));
+				}
+			}
+		}
+		result.addHeader(new SpecialHeader(END_COMMAND_MARKER));
+
+		return result;
+	}
+
+	/**
+	 * A command response with a single line. With command foo, the line reads No such command 'foo'
+	 * (type 'core show help foo' for other possible commands), and the end-command marker follows
+	 * it, as for any command response.
 	 */
 	public static AmiResponse createNoSuchCommandResponse(String transactionId, String command) {
-		AmiResponse result = ResponseFactory.createResponseMessage(AmiResponseType.FOLLOWS, transactionId);
-		
-		result.addHeader(new SpecialHeader("No such command '" + command + "' (type 'core show help " + command + "' for other possible commands)"));
-		result.addHeader(new SpecialHeader("--END COMMAND--"));
-		
-		return result;
+		return ResponseFactory.createCommandResponse(transactionId, "No such command '" + command + "' (type 'core show help " + command + "' for other possible commands)");
 	}
 }
